Pointer handlers get the pointer list, the mouse button state and a gesture code for each event, but they cannot tell which keyboard modifiers were held. The constructor already reads the modifier state from the MotionEvent and then throws the value away. Handlers that want Ctrl-scroll zoom, Shift-scroll for horizontal scrolling or Shift-click selection have no way to get it. The modifier state should be recorded next to the button state and be easy to query for Shift, Ctrl, Alt and Meta. It should read as "nothing held" when the source carries no MotionEvent.

The constructor fetches the MotionEvent from the source's CompositeActionHandler three times. The first fetch fills buttonState. The second is followed by a bare `motionEvent.getMetaState()` call whose result is dropped. The third drives the gesture code. So the modifier state is already read at the right moment, from the right event, and then lost. Nothing on this class exposes it. A consumer that only receives a PointerState, as both pointer controllers in the program do, can recover it only by digging the MotionEvent out of motionSource again.

The fix is to keep that value as a public final int, the same way buttonState is kept. The discarded call becomes an assignment that follows the same pattern as the button state line: the event's meta state when there is an event, and 0 when there is none. With no MotionEvent, buttonState is already 0, which is the value for no buttons pressed. Using 0 for the modifier state keeps that symmetry, because 0 is also the meta state with no modifier keys held. I keep the assignment after the second fetch, where the dropped call sits now, so the order of reads from the handler stays as it is.

A raw bit field alone is awkward to use, because callers then have to know the Android flags. I also add four small predicates: isShiftPressed, isCtrlPressed, isAltPressed and isMetaPressed. Each masks metaState with KeyEvent.META_SHIFT_ON, META_CTRL_ON, META_ALT_ON or META_META_ON. Those flags are set when either the left or the right key of the pair is held, so one check covers both sides. I also add hasNoModifiers, which delegates to KeyEvent.metaStateHasNoModifiers. A hand-written `metaState == 0` check would be wrong when Caps Lock or Num Lock is on, because those lock bits are part of the meta state but are not modifiers a gesture should react to. The platform helper already ignores them. This needs an import of android.view.KeyEvent, next to the existing MotionEvent import.

I considered having consumers fetch the MotionEvent from the source themselves and call getMetaState. That repeats the cast through CompositeActionHandler in every handler and scatters knowledge of how the event is stored. It also does nothing for the case without an event, where each caller would need its own null handling. Recording the value once here, next to buttonState, puts it where the rest of the per-event state already lives.

The gesture code logic and the button state are unaffected. The switch over getActionMasked and the scan over pointers for changed-to-up and changed-to-down stay exactly as they are. The constructor signature does not change. The controllers that read gestureState and pointers keep getting the same values. The class header comment lists what is recorded and says which values fall back to 0. I extend it to mention the modifier state and to say that it also comes from the event and is 0 without one.

Two examples. Take a MotionEvent with ACTION_DOWN while left Shift is held. Today gestureState is 1, buttonState is the event's button state, and the Shift information is discarded. Under the new lines gestureState and buttonState are the same, metaState carries the Shift bits, isShiftPressed returns true, isCtrlPressed returns false and hasNoModifiers returns false. Now take a source with no MotionEvent and a list with one pointer that changed to down. Today this gives gestureState 1 and buttonState 0. Afterwards it still gives those values, plus metaState 0, every predicate false and hasNoModifiers true.

On edge cases, metaState is final and assigned on exactly one path, so definite assignment holds whether or not there is a source. With Caps Lock on and nothing else held, metaState is non-zero but isShiftPressed is false and hasNoModifiers is true, which is what a Shift-click check wants. A null motionSource already gives a null event through the existing if/else, so the new line needs no extra guard.

A test should build states from MotionEvents obtained with specific meta states: Shift alone, Ctrl plus Alt, Meta alone, and Caps Lock alone. It should check each predicate and hasNoModifiers against them. It should also build a state with a null source and a list of pointer changes, then check that metaState is 0, that every predicate is false and that gestureState matches the value from the pointer scan.

@@ -1,10 +1,12 @@
 /*
- * Records, for one input event, the pointer list, the source, the mouse button state and a gesture
- * code. When the source carries a MotionEvent, that event alone decides both values. Otherwise the
- * button state is 0 and the code comes from the pointer changes in the list.
+ * Records, for one input event, the pointer list, the source, the mouse button state, the keyboard
+ * modifier state and a gesture code. When the source carries a MotionEvent, that event alone decides
+ * all three values. Otherwise the button and modifier states are 0 and the code comes from the
+ * pointer changes in the list.
  */
 package unnamed;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.util.List;
@@ -13,6 +15,7 @@
     public final List pointers;
     public final InputEventSource motionSource;
     public final int buttonState;
+    public final int metaState;
     public int gestureState;
 
     public PointerState(List pointers, InputEventSource motionSource) {
@@ -35,9 +38,8 @@
         } else {
             motionEvent = null;
         }
-        if (motionEvent != null) {
-            motionEvent.getMetaState();
-        }
+        // 0 when there is no event, the same value as when no modifier keys are held.
+        this.metaState = motionEvent != null ? motionEvent.getMetaState() : 0;
         if (motionSource != null) {
             motionEvent = (MotionEvent)((CompositeActionHandler)motionSource.actionHandler).secondary;
         } else {
@@ -111,4 +113,29 @@
         }
         this.gestureState = gestureState;
     }
+
+    // Either Shift key was held; false when there is no event.
+    public boolean isShiftPressed() {
+        return (metaState & KeyEvent.META_SHIFT_ON) != 0;
+    }
+
+    // Either Ctrl key was held; false when there is no event.
+    public boolean isCtrlPressed() {
+        return (metaState & KeyEvent.META_CTRL_ON) != 0;
+    }
+
+    // Either Alt key was held; false when there is no event.
+    public boolean isAltPressed() {
+        return (metaState & KeyEvent.META_ALT_ON) != 0;
+    }
+
+    // Either Meta key was held; false when there is no event.
+    public boolean isMetaPressed() {
+        return (metaState & KeyEvent.META_META_ON) != 0;
+    }
+
+    // No modifier key was held. Caps Lock, Num Lock and Scroll Lock do not count as modifiers.
+    public boolean hasNoModifiers() {
+        return KeyEvent.metaStateHasNoModifiers(metaState);
+    }
 }
